The edit dialog takes any text and returns it on OK exactly as typed. It is used for appearance fees and for a record cycle in days, which are numbers. Yet the keyboard is a full text keyboard, and nothing stops the user from confirming letters, a negative fee or an empty field. Each caller then has to check the result itself, or it stores nonsense. Callers should be able to ask for numeric entry, whole or decimal, with optional bounds and a required flag. Invalid input should keep the dialog open and show an error on the field. Callers that ask for none of this must behave as today.

Today the dialog is a thin shell around one EditText. The setters store strings, and init copies the non-null ones into the views. onClick takes editText.getText().toString() when OK is pressed, puts it under the "value" extra with RESULT_OK, and dismisses. There is no check of any kind. The keyboard is whatever the layout declares, and I cannot rely on that matching every use.

The program uses this dialog for an appearance fee and for a record cycle with the end text "day". So in practice it edits numbers. Every caller that opens it for a fee has to parse the returned string and deal with garbage afterwards. By then the dialog is gone and the user cannot correct the entry in place. The right place to refuse bad input is the dialog itself, while it is still open.

I want a small set of opt-in settings alongside the existing setters. setNumberInput(boolean decimalAllowed) switches the field to numeric entry. setMinValue and setMaxValue set inclusive bounds. setRequired refuses a blank field. setErrorText sets the message shown on the field when OK is refused. All of them default to off: numberInput is false, the bounds are null, required is false and errorText is null. A caller that never touches them, as all current callers do, gets exactly the old behaviour. Free text goes back as typed, an empty field comes back as an empty string, and there is no input type change.

I considered a single "mode" enum or passing an InputType int straight through. Passing the raw int would push the keyboard choice onto every caller, and it would say nothing about validation, which is the real gap. A keyboard restriction alone is not enough anyway. Text can be pasted, a signed or decimal keyboard still allows a lone "-" or ".", and an empty field is always possible. So the keyboard hint and the check on OK have to come from the same settings. That is why init derives the input type from numberInput, decimalAllowed and minValue, rather than taking it from the caller.

In init, numeric mode sets TYPE_CLASS_NUMBER. It adds TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed. It adds TYPE_NUMBER_FLAG_SIGNED only when there is no minimum or the minimum is below zero, so a fee dialog with a minimum of 0 does not even offer a minus key. I set the input type before the starting value is applied. That order does not matter much for an EditText, but it reads naturally: first the kind of field, then its content.

On OK, onClick now calls a private validate(content). It returns null when the input is acceptable and otherwise the message to show. When there is a message, the code calls setError on the EditText, requests focus and breaks out without setResult or dismiss. The dialog stays open and the caller receives nothing until the input passes. Cancel is untouched and still only dismisses.

validate trims the text first. A blank field returns the error only when required is set; otherwise blank is accepted. That keeps the old "empty string in the extra" behaviour for callers that do not opt in. It also lets a numeric field be left empty if the caller wants that. Free-text mode stops there, since there is nothing more to check. In numeric mode the trimmed text is parsed. Whole-number mode uses Long.parseLong, so a pasted "1.5" or "1e3" fails there, even though the number keyboard would not produce them. Decimal mode uses Double.parseDouble. Any NumberFormatException maps to the error message.

Double.parseDouble accepts "NaN" and "Infinity". The keyboard will not type them, but a paste could. So I treat a NaN or infinite result as invalid too; neither means anything as a fee or a day count. After parsing, the value is compared against minValue and maxValue, both inclusive. A fee of exactly 0 with a minimum of 0 passes, and -0.5 fails.

What goes back to the caller is still content, the untrimmed text. I keep that on purpose. The existing comment promises the text is read as it is, and changing the returned string would be a change callers notice. In numeric mode the keyboard cannot produce surrounding spaces anyway, so in practice the trimmed and untrimmed text only differ for pasted input. The trim is only for the check. I still adjust the comment on the OK branch: with setRequired an empty field no longer comes back, so "an empty field returns an empty string" is only true when the field is optional. The class header comment also needs a sentence saying OK may now refuse the input and leave the dialog open.

For the message, the project has no string resource I can point to for this. The only inline label a caller passes is a Chinese literal, "录制周期：". So the dialog carries a short default Chinese message as a constant, and setErrorText lets callers supply their own, for example from getString, the way they already do for titles and hints. The same message serves for unparsable, out-of-range and missing input. The bounds belong to the caller, so only the caller can phrase a precise message like "at most 30 days". It can do that through setErrorText.

An example with the present lines: a fee dialog where the user pastes "abc" and presses OK returns "abc" under "value" with RESULT_OK. The caller gets a price it cannot use. With the new lines, and the caller calling setNumberInput(true) and setMinValue(0), the same input fails Double.parseDouble. The field shows the error and the dialog stays open. Typing "12.5" instead returns "12.5" exactly as before. For a record cycle opened with setNumberInput(false), setMinValue(1) and setRequired(true), the inputs "0" and "" are both refused, and "7" comes back as "7".

Edge cases: a starting value from setValue that is not numeric, such as an empty price or one with a unit in it, is still put into the field unchanged. It is only refused if the user presses OK without fixing it, which is the point. Setting only a maximum leaves negatives allowed, and the keyboard is signed in that case, which matches the check. A minimum above a maximum makes every number fail. That is a caller error, and I do not try to second-guess it. The new settings are read in init and onClick, and the existing ones in init. They should be set before the dialog is shown, as the setValue comment already warns.

The new code needs one import, android.text.InputType. Everything else needs no new import: EditText.setError and requestFocus, plus standard Java parsing. Tests should pin down several things. With no new setters called, OK returns the raw text, including an empty string. Whole-number mode refuses "1.5" and accepts "3". Decimal mode refuses "NaN" and "Infinity". The bounds are inclusive at both ends. Required mode refuses a field of only spaces. On any refusal, no result is set and the dialog is not dismissed.

@@ -3,11 +3,14 @@
  * value, end text and field title through the setters. init copies each non-null field into its
  * view and otherwise leaves the layout's own text. On OK the entered text goes back as the "value"
  * extra with RESULT_OK through setResult. Cancel only dismisses.
+ * Callers may also ask for numeric input, optional inclusive bounds and a required field. When the
+ * input does not satisfy them, OK shows an error on the field and keeps the dialog open.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
     private TextView editTitleTextView;
     private TextView editEndTextView;
 
+    private static final String DEFAULT_ERROR_TEXT = "输入内容不正确";
+
+    private boolean numberInput;
+    private boolean decimalAllowed;
+    private Double minValue;
+    private Double maxValue;
+    private boolean required;
+    private String errorText;
+
     /**
      * Only init copies these fields into the views, so a value set after init runs is not shown.
      */
@@ -58,6 +70,43 @@
      */
     public void setEditTitleText(String value) {
         this.valueTitle = value;
+    }
+
+    /**
+     * Restricts the field to numbers. With decimalAllowed false only whole numbers pass OK, so a
+     * pasted "1.5" is refused; with true a decimal point is accepted as well.
+     */
+    public void setNumberInput(boolean decimalAllowed) {
+        this.numberInput = true;
+        this.decimalAllowed = decimalAllowed;
+    }
+
+    /**
+     * Lowest number OK accepts, inclusive. Only checked when number input is on.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Highest number OK accepts, inclusive. Only checked when number input is on.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * When true, OK refuses an empty or blank field instead of returning an empty string.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Message shown on the field when OK refuses the input. Without it a default text is used.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
 
@@ -85,6 +134,17 @@
         if (hint != null) {
             editText.setHint(hint);
         }
+        if (numberInput) {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (decimalAllowed) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            // A minus key is only offered when negative numbers can pass the check on OK.
+            if (minValue == null || minValue < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(type);
+        }
         if (value != null) {
             editText.setText(value);
         }
@@ -104,9 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_edit_ok:
-                // The text is read as it is, so an empty field returns an empty string in the
-                // extra, not a missing extra.
+                // The text is read as it is, so an empty field that is not required returns an
+                // empty string in the extra, not a missing extra.
                 String content = editText.getText().toString();
+                String error = validate(content);
+                if (error != null) {
+                    // The dialog stays open and sets no result, so the user can correct the value.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("value", content);
                 setResult(Activity.RESULT_OK, intent);
@@ -119,6 +186,37 @@
         }
     }
 
+    /**
+     * Returns null when the content may be returned, otherwise the message to show on the field.
+     * The content is trimmed only for the check; the caller still receives it as typed.
+     */
+    private String validate(String content) {
+        String message = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return required ? message : null;
+        }
+        if (!numberInput) {
+            return null;
+        }
+        double number;
+        try {
+            number = decimalAllowed ? Double.parseDouble(trimmed) : Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return message;
+        }
+        if (minValue != null && number < minValue) {
+            return message;
+        }
+        if (maxValue != null && number > maxValue) {
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_edit;
